Rolling back the scrapper DSL step can leave the wrong files behind. The rollback decides what to do only from whether the archive contains the app's zip, and it trusts whatever sits in the app's backup folder. If an older backup is lying around, a failed deployment restores that stale content, even on a first install. If the backup copy itself fails, the rollback deletes the still-intact live folder. A rollback should undo only what this deployment actually did and restore exactly the folder it replaced. Afterwards the scrapper should stop serving the rolled-back DSLs.

Today doStep runs only when the extracted archive holds `<appId>.zip`. If the genericscrapper folder and the app's folder already exist, it copies that folder to `genericscrapper/backup/<appId>` with `ApplicationUploadProxy.copyDirectory` and deletes it. It then creates a fresh app folder, unpacks the zip into it and clears the DSL cache. unDoStep repeats the zip check and, if the zip is there, deletes the app folder. It copies the backup back whenever `backup.exists()`. That condition is the weak point. It does not ask whether this deployment took the backup, or whether this deployment touched the app folder at all.

The first consequence is stale backups. Nothing ever removes `genericscrapper/backup/<appId>` after a successful deployment. Take an app "bank" that once had DSLs, and suppose a later rollback whose restore failed left the app folder absent. Or the folder was removed by hand while the backup stayed. The next deployment with a `bank.zip` finds no app folder, so it takes no backup. If a later step then fails, unDoStep sees the zip, deletes the new folder and restores the old backup. The app ends up with DSLs it did not have before the deployment started.

The second consequence is a polluted backup. When a previous backup exists and the current folder is backed up again, `copyDirectory` copies onto a folder that already has content. It probably merges rather than replaces. Say the backup holds `old.dsl` and `a.dsl` from an earlier round, and the live folder now holds `a.dsl` and `b.dsl`. After the copy, the backup likely holds `old.dsl`, `a.dsl` and `b.dsl`. A rollback restores all three, so `old.dsl` comes back although it was not live when this deployment began.

The third consequence is the worst. Suppose `copyDirectory(appDir, backup)` throws part way through, for example because the disk fills up. doStep logs and rethrows the IOException, and the live app folder is still fully intact at that point. When the pipeline undoes this step, the zip still exists, so unDoStep deletes the intact live folder. It then restores the half-written backup. A failed backup turns into data loss. The same happens if unDoStep runs for a deployment whose doStep never got going. The zip check alone cannot tell these cases apart.

The zip is a poor signal because it describes the input, not the work done. What unDoStep needs to know is two things. Did doStep get as far as removing or replacing the live folder? Did it take a complete backup of that folder? doStep is the only place that knows this, and the deployment context already flows from doStep to unDoStep for this call. So doStep should record those two facts in the context, under two private key names, and unDoStep should act on them.

I record "backed up" only after `copyDirectory` returns normally. I record "replaced" in two places. In the backup branch it goes right after the backup is recorded and right before `deleteDirectory(appDir)`. Before the fresh folder is created it goes in again, which covers the path where no old folder existed. Putting it twice on the backup path is harmless. It is always set before anything in the app folder changes, and never before a backup that might still fail.

unDoStep then checks `Boolean.TRUE.equals(deploymentContext.get(...))` for the replaced flag instead of the zip. If the flag is absent, it leaves the folder alone. That covers a failed backup copy, a doStep that never ran, and an archive without a zip. If the flag is set, it deletes the app folder. It restores the backup only when the backed-up flag is also set and the backup folder exists. That way a backup lying around from an earlier deployment is never taken for this one's. unDoStep no longer reads "tempextractdir", and its comments and the class header have to say so.

To keep the backup exact, doStep deletes an existing `genericscrapper/backup/<appId>` before copying the live folder into it. This happens only in the branch where a live folder exists and is about to be backed up. I leave an unrelated old backup untouched on a first install, because nothing will restore it any more: the backed-up flag stays unset. Deleting it there would remove something this deployment has no reason to own.

Other fixes suggest themselves. One is to timestamp the backup folder per deployment. That changes the on-disk layout other tooling may depend on, and it leaves backups piling up. Another is to check in unDoStep whether the backup is newer than some marker, which is fragile with file times. A third is to keep the zip check and add the flags on top. The zip check adds nothing once the flags exist, and keeping it would only hide which condition actually matters. The context already carries "appconfigobj" and "tempextractdir" between steps, so two more entries fit the existing pattern.

There is also a cache problem after rollback. doStep calls `ScrapperMain.clearDSLHash()` once every entry is written, and the new DSLs may be loaded into the cache before a later step fails. unDoStep restores the files but never clears the cache, so the scrapper could keep serving the rolled-back DSLs. I clear the cache in unDoStep whenever the replaced flag is set. I do this after the try/catch, so it happens even when the delete or the restore throws. Either way the files on disk no longer match what the cache may hold.

Some edge cases need checking. If `deleteDirectory(appDir)` in doStep fails part way, both flags are already set. unDoStep then deletes whatever is left and restores the complete backup, which is right. If extraction fails on an entry that resolves outside the folder, the replaced flag is set. unDoStep removes the partial folder and restores the backup if one was taken. That matches the existing comment that a partly written folder stays until unDoStep runs. If the genericscrapper base folder did not exist, only the replaced flag is set, and rollback simply removes the new folder.

Callers see no change in doStep's contract. It still throws the same IOException with the same logging, so a failed step is still reported as "Step: StepScrapperDSLDeploy failed(". unDoStep still logs and swallows IOException. The observable differences are on disk and in the cache: fewer folders deleted, no stale backups restored, and a cleared DSL cache after a real rollback.

A test should pin several cases. First, a stale `backup/<appId>` plus a first install followed by a forced later failure: the app folder must be gone and the stale content not restored. Second, an existing backup with an extra file plus a live folder: after deploy and rollback, the folder must contain exactly the original live files. Third, calling unDoStep with the zip present but without running doStep must leave an existing app folder untouched. Fourth, a successful rollback must clear the DSL cache.

@@ -2,10 +2,14 @@
  * Installs the scrapper DSL files when the extracted archive contains <appId>.zip. Any earlier
  * genericscrapper/<appId> folder under the middleware home is first copied to
  * genericscrapper/backup/<appId> and deleted. The zip is then unpacked into a fresh folder, and
- * ScrapperMain's DSL cache is cleared. unDoStep checks for the same zip and, if present, deletes
- * the new folder and copies the backup back. Both methods rely on "appconfigobj" and
- * "tempextractdir" from the archive step, and an archive without the zip leaves everything
- * untouched.
+ * ScrapperMain's DSL cache is cleared. A backup left by an earlier deployment is removed before the
+ * new one is taken, so the backup holds exactly the folder this deployment replaced. doStep records
+ * in the deployment context whether it took that backup and whether it began to replace the app
+ * folder. unDoStep acts only on those records: it deletes the folder only if this deployment
+ * touched it, copies the backup back only if this deployment took it, and then clears the DSL
+ * cache again. doStep relies on "appconfigobj" and "tempextractdir" from the archive step,
+ * unDoStep on "appconfigobj" and doStep's records, and an archive without the zip leaves
+ * everything untouched.
  */
 package com.solvavo.middleware.admin.deployment;
 
@@ -34,6 +38,10 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(StepScrapperDSLDeploy.class);
+
+	// Context keys written by doStep so that unDoStep only reverses what this deployment did.
+	private static final String CTX_DSL_REPLACED = "scrapperdslreplaced";
+	private static final String CTX_DSL_BACKED_UP = "scrapperdslbackedup";
 
 	public void doStep(HashMap<String, Object> deploymentContext,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -72,10 +80,22 @@
 							logger.debug("The dsl extract for application " + appId
 									+ " exists. Moving it to backup folder.");
 						}
-						// One backup slot per app id, e.g. genericscrapper/backup/bank.
+						// One backup slot per app id, e.g. genericscrapper/backup/bank. Whatever an
+						// earlier deployment left there is cleared first, so files missing from the
+						// current folder are not carried into the backup and restored on rollback.
 						File backup = new File(dslExtractDirName + File.separator
 								+ "backup", appId);
+						if (backup.exists()) {
+							if (logger.isDebugEnabled()) {
+								logger.debug("Removing stale dsl backup for " + appId);
+							}
+							ApplicationUploadProxy.deleteDirectory(backup);
+						}
 						ApplicationUploadProxy.copyDirectory(appDir, backup);
+						// Recorded only once the copy is complete: if it fails, the live folder is
+						// still intact and unDoStep must leave it alone.
+						deploymentContext.put(CTX_DSL_BACKED_UP, Boolean.TRUE);
+						deploymentContext.put(CTX_DSL_REPLACED, Boolean.TRUE);
 						ApplicationUploadProxy.deleteDirectory(appDir);
 						if (logger.isDebugEnabled()) {
 							logger.debug("Successfully moved dsls for " + appId
@@ -83,7 +103,9 @@
 						}
 					}
 				}
-				// create a dir for the application
+				// create a dir for the application; from here on the folder holds this
+				// deployment's files, so unDoStep has to remove it.
+				deploymentContext.put(CTX_DSL_REPLACED, Boolean.TRUE);
 				File appDir = new File(dslExtractDirName, appId);
 				// A failed mkdirs is only logged; extraction still proceeds.
 				if (appDir.mkdirs()) {
@@ -180,18 +202,28 @@
 
 		File appDir = new File(dslExtractDirName, appId);
 		File backup = new File(dslExtractDirName + File.separator + "backup", appId);
+		// Only a doStep that got as far as replacing the folder is reversed. The zip alone is not
+		// enough: doStep may have failed while taking the backup, with the live folder still in
+		// place, or not have run at all.
+		boolean replaced = Boolean.TRUE.equals(deploymentContext.get(CTX_DSL_REPLACED));
 		try {
-			// Only an archive with DSLs replaced the folder; doStep moved the previous one to backup.
-			if (new File((String) deploymentContext.get("tempextractdir"), appId + ".zip").exists()) {
+			if (replaced) {
 				ApplicationUploadProxy.deleteDirectory(appDir);
-				// With no backup, as on a first install, the app folder is only removed.
-				if (backup.exists()) {
+				// Only the backup taken by this deployment is restored; on a first install, or
+				// when an old backup merely lies around, the app folder is only removed.
+				if (Boolean.TRUE.equals(deploymentContext.get(CTX_DSL_BACKED_UP))
+						&& backup.exists()) {
 					ApplicationUploadProxy.copyDirectory(backup, appDir);
 				}
 			}
 		} catch (IOException ioe) {
 			logger.error("Error ocurred while undeploying scrapper dsls for app " + appId, ioe);
 		}
+		// Cleared even when the restore failed, since the cache may still hold the DSLs of the
+		// rolled-back deployment.
+		if (replaced) {
+			ScrapperMain.clearDSLHash();
+		}
 	}
 
 }
